`getSeparatedString` gives wrong text for some ordinary number strings. A number in scientific notation, which is how `Double.toString()` writes ten million and above, is cut at its point, so "1.5E7" with `dropFraction` comes out as "1". A number that already has "," separators gets extra ones in the wrong places, and a leading "+" is counted as a digit. These strings can be money amounts, so a wrong one misleads the user. Scientific notation should be written out in full before grouping, existing separators should be regrouped, and a "+" should be kept in front. Plain digit strings must format as they do today.

`getSeparatedString` works purely on text. It takes off a leading "-", splits the rest at the first ".", and then reverses the whole part, cuts it into chunks of three and joins them with ",". Nothing checks that the whole part consists of digits. Every character in it counts towards a group, and whatever follows the first point is treated as the fraction. That is correct for "-1234567.5" but not for three other forms that a number can easily have.

Scientific notation is the most serious case, because the result looks plausible. `Double.toString()` switches to it from ten million upwards, so fifteen million becomes "1.5E7". The present code splits that into "1" and "5E7". With `dropFraction` set it returns "1", and without it the text comes back as "1.5E7", ungrouped. The wallet QR payment screen passes an amount's `toString()` through `LayoutUtil.formatNumber` and then calls this function with `dropFraction` set to true. Whether an exponent survives `formatNumber` still has to be checked, but this function should not turn fifteen million into one in any case.

The second form is a number that is already grouped. For "1,234,567" the commas are counted as characters, so the chunks of the reversed text are "765", ",43" and "2,1", and the result is "1,2,34,,567". The function therefore cannot take its own output as input. The third form is a leading "+", which is not recognised as a sign: "+123456" becomes "+,123,456".

All three have the same cause, which is that grouping runs on text that has not been reduced to digits. I therefore normalise first and group afterwards. The sign is taken off, whether it is "-" or "+", and put back unchanged at the end. The unsigned text goes through `expandExponent`, and only then is it split at the point. `groupDigits` removes any existing "," from the whole part before it cuts the chunks. Under the new lines "1.5E7" with `dropFraction` gives "15,000,000", "1,234,567" gives the same text back, and "+123456" gives "+123,456".

The obvious alternative is to parse every value as a `BigDecimal` and let `DecimalFormat` write it. I decide against that because it would change results that are fine now. A fraction such as the "50" in "1234.50" is copied through as text today, and a formatter would apply its own rules to it. Text that does not parse would also need a new policy. So `BigDecimal` is used only when the whole unsigned text matches `SCIENTIFIC_NUMBER`, and every other string goes on as it came in. The pattern names the digits as 0-9 explicitly, so digits of other scripts are never sent through the conversion.

The pattern also limits the exponent to three digits. `toPlainString` writes out every zero, so an exponent in the hundreds of millions would build an enormous string from a few characters. Three digits cover every exponent that a `Double` can have. A longer exponent does not match and is handled as ordinary text, as it is now.

Small numbers use the same notation. "1.0E-5" becomes "0.00001", or "0" when the fraction is dropped, where the present code returns "1" for the latter. I call `stripTrailingZeros` because the mantissa "1.0" would otherwise leave a meaningless zero at the end, as in "0.000010". A consequence is that "1.0E7" gives "10,000,000" with no fraction even when `dropFraction` is false, and that is the natural reading.

A comma is always taken as a group separator, since that is the character this function itself writes. A string such as "12,5", where the comma is meant as a decimal mark, therefore becomes "125". Today it becomes "1,2,5", so such input is not supported now either. Commas after the point are left alone, because only the whole part is regrouped. The comment above the function has to describe these input forms, since it currently mentions only the grouping and the dropped fraction.

A test should pin down "1.5E7" with both values of `dropFraction`, "-1.5E7", "1.0E-5", "1,234,567" and "+123456". It should also check that formatting a result a second time changes nothing. Next to those it should hold the results that must not move: null and the empty string give "", "-1234567.5" gives "-1,234,567.5", the same value with `dropFraction` gives "-1,234,567", and "1234.50" keeps its last zero.

@@ -5,8 +5,18 @@
 import im.actor.runtime.json.JSONObject
 import im.actor.sdk.R
 import im.actor.sdk.util.getColorCompat
+import java.math.BigDecimal
 
 object Formatter {
+
+    private const val GROUP_SEPARATOR = ","
+    private const val GROUP_SIZE = 3
+
+    /**
+     * An unsigned number in scientific notation, such as "1.5E7". The exponent has at most three
+     * digits: that covers every Double and keeps the written-out number from growing huge.
+     */
+    private val SCIENTIFIC_NUMBER = Regex("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")
 
     /**
      * Puts each data item's "value" into the schema field with the same tag and returns the merged
@@ -52,13 +62,17 @@
     /**
      * Puts a "," between each group of three digits of the whole part, so "-1234567.5" gives
      * "-1,234,567.5"; with dropFraction the part after the point is left out.
+     *
+     * A leading "-" or "+" is kept and is not counted as a digit. Scientific notation is written
+     * out first, so "1.5E7" gives "15,000,000". A "," already in the whole part is taken as a
+     * group separator and the digits are grouped anew.
      */
     @JvmStatic
     fun getSeparatedString(value: String?, dropFraction: Boolean): String {
         if (value.isNullOrEmpty()) return ""
-        val sign = if (value.startsWith("-")) "-" else ""
-        val parts = value.removePrefix("-").split(".", limit = 2)
-        val whole = parts[0].reversed().chunked(3).joinToString(",").reversed()
+        val sign = if (value.startsWith("-") || value.startsWith("+")) value.take(1) else ""
+        val parts = expandExponent(value.removePrefix(sign)).split(".", limit = 2)
+        val whole = groupDigits(parts[0])
         return if (parts.size > 1 && !dropFraction) "$sign$whole.${parts[1]}" else sign + whole
     }
 
@@ -73,4 +87,25 @@
     fun getReadOnlyColor(context: Context): Int = getColorCompat(context, R.color.surface_variant)
 
     fun getReadOnlyForNonAdminsColor(context: Context): Int = getColorCompat(context, R.color.note_yellow)
+
+    /**
+     * Writes an unsigned number in scientific notation out in full, so "1.5E7" gives "15000000"
+     * and "1.0E-5" gives "0.00001". Any other text is returned as it is.
+     */
+    private fun expandExponent(number: String): String =
+        if (SCIENTIFIC_NUMBER.matches(number)) {
+            BigDecimal(number).stripTrailingZeros().toPlainString()
+        } else {
+            number
+        }
+
+    /**
+     * Groups the digits from the right, after removing the separators that are already there.
+     */
+    private fun groupDigits(digits: String): String =
+        digits.replace(GROUP_SEPARATOR, "")
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
 }
